The PPF report fragment builds a fifteen-year schedule and a yearly summary but gives almost no diagnostics. A malformed or missing amount or rate in the bundle crashes without recording the values received. The total interest computed during the build is never reported. An empty bundle, an empty summary and an unrecognised radio option all pass silently. Nothing checks that the closing balance equals deposits plus interest, which is where rounding drift would appear. The report should log what it received, what it built and any inconsistency it finds, without changing what it shows or throws.

Today the fragment has a single log call. It is the `Log.e("paymentRecordArrayList", "paymentRecordArrayList is null")` in `yearlyCalculation`, and it uses an ad hoc tag that names a field rather than the class. Everything else happens silently. `displayReceivedData` is driven from the activity, which casts the fragment and calls it with a bundle. Whatever that bundle holds goes straight into `new BigDecimal(bundle.getString("principle_amount"))` and the equivalent call for `"rate_of_interest"`. If a key is missing, the constructor throws a NullPointerException. If the text is not numeric, it throws a NumberFormatException. Neither failure records which key was at fault or what text arrived.

Inside that method a `total_interest` accumulator is kept for all 180 months and then never used. It is the one figure that summarises the build, so it is a natural thing to report. The loop credits `yearly_interest` into `balance` on every twelfth month. Month 180 is itself a credit month, because `creditMonth` runs 12, 24 and so on up to 180. By the end, `balance` should therefore equal 180 deposits plus `total_interest`. Each step calls `setScale(2, Contants.roundingMode)`. If the monthly amount carries more than two decimals, the running balance can drift from the unrounded sum. Nothing in the code would reveal that drift today.

A tag constant comes first, placed next to the other fields. Every new call uses it, and the existing null-list error moves onto it as well. That one call's tag changes from "paymentRecordArrayList" to the class name, which is the only visible difference in existing output. It is a log tag, not a shown text or a result, and consistent filtering is the whole point.

In `displayReceivedData` I read the two strings into locals before parsing and log them at debug level along with `type`. If either is null, an error line lists `bundle.keySet()`, and the parse then throws the same NullPointerException it throws today. The parse sits in a try that catches only NumberFormatException, logs the raw texts with the exception, and rethrows it. I considered catching and falling back to an empty table, as the empty-bundle branch does. That would change what the caller experiences, though: a crash would become a blank report. This task is about visibility, not recovery, so the exception stays. `principal` and `rate` remain definitely assigned after the try, because the catch always ends in a throw. The `int creditMonth = 12;` declaration moves below the parse. Nothing reads it before the loop, so the move is harmless.

After the loop and before the mode branch, I log the row count, the number of year markers, `total_interest` and the closing `balance`. Every marker is followed by `year++`, and `year` starts at 1, so the marker count is `year - 1`. I then compare `balance` against `principal × numberofMonthlyPayments + total_interest`, rounded to two places with `Contants.roundingMode`. A warning fires only when `compareTo` is non-zero. I use `compareTo` and not `equals` because BigDecimal `equals` also compares scale. Two values such as 12780.00 and 12780.000 would then count as different even though they are equal.

For a monthly amount of 1000 at a rate of 12, the loop produces 180 month rows and 15 markers. The list therefore holds 195 rows, and `year` ends at 16, so the new line reports 195 rows with 15 year markers. Year one's comment figures show a balance of 12780.00, which is 12000.00 of deposits plus 780.00 of interest. The same identity holds at the end for whole-number deposits, so no warning appears. Now take an amount like 1000.005. The unrounded deposit sum is 180 × 1000.005 = 180000.900. Each monthly `setScale(2, ...)` on the balance rounds away a half cent one way or the other, so the closing balance can probably differ from the expected figure. That difference is exactly what the warning is meant to surface.

The empty-bundle branch gets a warning line before it clears the list. That path wipes an existing schedule, and it should leave some trace that it happened.

In `yearlyCalculation` the main branch already keeps `total_principal_amt`, `total_interest_amt` and `total_balance_amt` for the Total row. I log those figures together with the number of year rows, which is the local `year` after the loop. I also repeat the balance check at this level, comparing `total_balance_amt` with the deposits total plus the interest total. The summary sums the deposit strings again with its own `setScale` on each step. A mismatch here, alongside a match in the build, would point at the summary arithmetic rather than at the schedule.

That `if`/`else if` also has no branch for a list that is non-null but empty. This happens whenever the Yearly button is pressed before any data arrives, or after an empty bundle. The Javadoc says the adapter is then left as it is. That stays true; I only add an else that logs it at debug level.

`onCheckedChanged` handles the "Yearly" and "Monthly" labels and otherwise does nothing. If a layout or translation ever changed a label, the radio group would stop working with no trace at all. I add an else that warns with the button's text and the `type` that stays in force. I also add debug lines for each mode switch, giving the monthly row count in the monthly branch. The yearly branch needs no count of its own, because `yearlyCalculation` now logs one.

I keep everything at the existing call sites rather than adding a separate validation helper. The checks rely on local accumulators, such as `total_interest` and `total_principal_amt`, that exist only inside those methods. Moving them out would mean returning or storing extra state just for logging. None of the new code touches what the adapters receive, which text the heading shows, or which exceptions escape. `setAdapter` calls and list contents stay exactly as they are.

A test should pin down three things. First, with a bundle of "1000" and "12" the list still has 195 entries and no warning is logged. Second, a bundle of "abc" still throws NumberFormatException and first logs an error naming that text. Third, an empty list passed through the yearly path leaves the previous adapter installed and logs the debug line. An amount with three decimals is a useful case for checking whether the drift warning fires with the project's rounding mode. Its result depends on `Contants.roundingMode`, so the test should assert consistency between the two checks rather than a fixed outcome.

@@ -50,6 +50,9 @@
      * incremented after each marker row.
      */
     private int year = 1;
+
+    // Single tag for every diagnostic this fragment writes.
+    private static final String TAG = "PPFReportFragment";
 
     public PPFReportFragment() {
 // Required empty public constructor
@@ -88,9 +91,21 @@
             BigDecimal principal, rate, monthInterest,
                     numberofMonthlyPayments, balance = new BigDecimal(0);
             MonthlyPaymentRecord monthlyPaymentRecord;
-            principal = new BigDecimal(bundle.getString("principle_amount"));//monthly amount
+            String principalText = bundle.getString("principle_amount");
+            String rateText = bundle.getString("rate_of_interest");
+            Log.d(TAG, "displayReceivedData: principle_amount=" + principalText + ", rate_of_interest=" + rateText + ", type=" + type);
+            if (principalText == null || rateText == null) {
+                // Parsing below still throws as before; this records which keys the bundle held.
+                Log.e(TAG, "displayReceivedData: missing principle_amount or rate_of_interest, bundle keys " + bundle.keySet());
+            }
+            try {
+                principal = new BigDecimal(principalText);//monthly amount
+                rate = new BigDecimal(rateText);//rate
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "displayReceivedData: cannot parse principle_amount=" + principalText + " or rate_of_interest=" + rateText, e);
+                throw e;
+            }
             int creditMonth = 12;
-            rate = new BigDecimal(bundle.getString("rate_of_interest"));//rate
             // 180 months gives fifteen yearly credits and fifteen marker rows.
             numberofMonthlyPayments = new BigDecimal(180);
             BigDecimal yearly_interest = new BigDecimal(0);
@@ -154,6 +169,14 @@
                         year++;
                     }
                 }
+            }
+            Log.d(TAG, "displayReceivedData: built " + paymentRecordArrayList.size() + " rows with " + (year - 1)
+                    + " year markers, total interest " + total_interest + ", closing balance " + balance);
+            // The last month is a credit month, so the closing balance should equal every deposit
+            // plus every month's interest; a difference points at rounding in the monthly steps.
+            BigDecimal expectedBalance = principal.multiply(numberofMonthlyPayments).add(total_interest).setScale(2, Contants.roundingMode);
+            if (balance.compareTo(expectedBalance) != 0) {
+                Log.w(TAG, "displayReceivedData: closing balance " + balance + " differs from deposits plus interest " + expectedBalance);
             }
             if (type.equalsIgnoreCase("year")) {
                 ArrayList<MonthlyPaymentRecord> yearArrayList = new ArrayList<>();
@@ -194,6 +217,7 @@
                 setAdapter(paymentRecordArrayList);
             }
         } else {
+            Log.w(TAG, "displayReceivedData: empty bundle, clearing " + paymentRecordArrayList.size() + " rows");
             // An empty bundle clears the schedule, so both modes then show an empty table;
             // yearlyCalculation does nothing on an empty list.
             paymentRecordArrayList.clear();
@@ -232,7 +256,7 @@
     private void yearlyCalculation() {
         ArrayList<MonthlyPaymentRecord> yearList = new ArrayList<MonthlyPaymentRecord>();
         if (paymentRecordArrayList == null) {
-            Log.e("paymentRecordArrayList", "paymentRecordArrayList is null");
+            Log.e(TAG, "paymentRecordArrayList is null");
         } else if (paymentRecordArrayList != null && paymentRecordArrayList.size() > 0) {
             BigDecimal principal_total = new BigDecimal(0);
             BigDecimal interest_total = new BigDecimal(0);
@@ -273,7 +297,15 @@
             monthlyPaymentRecords.setInterest(String.valueOf(total_interest_amt));
             monthlyPaymentRecords.setBalance(String.valueOf(total_balance_amt));
             yearList.add(monthlyPaymentRecords);
+            Log.d(TAG, "yearlyCalculation: " + year + " year rows, deposits " + total_principal_amt
+                    + ", interest " + total_interest_amt + ", closing balance " + total_balance_amt);
+            BigDecimal expectedBalance = total_principal_amt.add(total_interest_amt);
+            if (total_balance_amt.compareTo(expectedBalance) != 0) {
+                Log.w(TAG, "yearlyCalculation: closing balance " + total_balance_amt + " differs from deposits plus interest " + expectedBalance);
+            }
             setAdapter(yearList);
+        } else {
+            Log.d(TAG, "yearlyCalculation: no monthly rows, keeping the current adapter");
         }
     }
 
@@ -325,11 +357,15 @@
             txt_heading.setText("Yearly Report");
 
             type = "year";
+            Log.d(TAG, "onCheckedChanged: switching to yearly view");
             yearlyCalculation();
         } else if (matchRadioButton(rb, "Monthly")) {
             txt_heading.setText("Monthly Report");
             type = "month";
+            Log.d(TAG, "onCheckedChanged: switching to monthly view with " + paymentRecordArrayList.size() + " rows");
             setAdapter(paymentRecordArrayList);
+        } else {
+            Log.w(TAG, "onCheckedChanged: unrecognised option \"" + rb.getText() + "\", view left as " + type);
         }
     }
 
